When a session expires, every API request that fails with one of the token-expiry messages clears the stored login and schedules its own LoginActivity launch. A screen that fires several requests at once therefore stacks several login screens on top of each other. There is also no way for a particular request to keep the user where they are, for example a call made from the login flow itself. Several failures arriving together should lead to one login screen, and a subscriber should be able to decline the redirect. The stored credentials must still be cleared and the expiry message must still be reported either way.

Today, when onError sees ERROR_TOKEN_MESSAGE, ERROR_TOKEN_MESSAGE_TWO or ERROR_TOKEN_MESSAGE_THREE, it replaces the message with "登录过期，请重新登录". It then deletes "userId", "token" and "sign" from Hawk and posts a Runnable through a fresh Handler that starts LoginActivity 1000 ms later. Only after that does it call _onError. Every subscriber instance does all of this on its own, and nothing connects one instance to another.

That is the cause of the stacking problem. An expired token is not the failure of a single call. Every authenticated request made after expiry gets the same answer. Many screens load several things at once through separate presenters, each subscribing with a new RxSubscriber. For example, the "my" section has team, record, invitation and withdraw presenters. If three such requests come back with "token失效" inside the same second, each of the three onError calls schedules its own Runnable. One second later three LoginActivity instances start, one after another, and the user has to back out of the extras.

The second gap is that the redirect cannot be turned off. The class already has showDialog as an overridable hook that lets a subclass opt out of the loading dialog. The token-expiry path has nothing similar. LoginPresenter, SmsCodeImpl and SetPwdImpl subscribe through this class from the login screens. If one of those calls ever comes back with an expiry message, it opens another login screen over the one the user is already on.

For the first problem I want one shared flag across all subscribers. The flag says a login redirect is scheduled and not yet started. A static AtomicBoolean is the natural fit, since the state belongs to the app rather than to any one request. The first subscriber to hit expiry wins compareAndSet(false, true) and posts the Runnable. The others see the flag already set and only report their message. The Runnable clears the flag after calling startActivity, so a later expiry, after the user has gone through login and the new token expires too, can redirect again. I clear the flag in a finally block. If startActivity ever throws, the flag still resets, and login redirects are never blocked for the rest of the process.

I considered moving the pending Handler or Runnable into a static field and cancelling and reposting it on each expiry, a kind of debounce. That keeps pushing the launch later while failures keep arriving. It also holds a reference to whichever subscriber's mContext came last. The flag is simpler and keeps the one-second delay measured from the first failure. Using the first failing subscriber's context is fine: that Runnable captures mContext exactly as the current code does.

For the second problem I add a protected boolean redirectToLogin(), returning true by default, next to showDialog and in the same style. A subclass that overrides it to return false still gets the credentials cleared. Keeping the stored token after the server has rejected it would only make the next request fail the same way. It also still gets "登录过期，请重新登录" in _onError, so it can decide for itself what to show. The hook is checked before the shared flag is touched. A subscriber that declines the redirect therefore never claims the flag, and it cannot suppress a redirect that another subscriber would have made.

To keep onError readable, I move the clearing and scheduling into a private method, onTokenExpired, called from inside the existing if. The order of effects stays as it is: the Hawk deletes run, then the redirect is scheduled, then _onError(message) runs. The literal 1000 becomes a named LOGIN_REDIRECT_DELAY constant with the same value, so the moved comment about the delay stays accurate. The comment about the Handler binding to the current thread's looper moves with the code and still holds: the Handler is still created inside onError's call chain on the same thread. The class header comment describes the token-expiry behaviour, so I rewrite that sentence to mention the hook and the single pending redirect. The comment on the three constants and the note about the offline check are untouched because they stay true.

Take a worked case. Two subscribers are online, and both receive a ServerException whose message is "id和token不匹配". With the present lines, both set message to "登录过期，请重新登录", both delete the three keys, both post a launch, and one second later LoginActivity is started twice. With the new lines, both still clear the keys and both still pass "登录过期，请重新登录" to _onError. Only the first posts a launch, so LoginActivity starts once, and the flag is back to false afterwards. Now take a subclass overriding redirectToLogin to return false that gets "未知的身份". Today it would clear the keys and open LoginActivity. With the change it clears the keys, reports "登录过期，请重新登录", and no launch is scheduled.

Some cases do not change. When the device is offline, message becomes the network_error string before the comparison. None of the three token strings can match, so neither version touches the stored login or redirects. That ordering is deliberate and documented, so I leave it. A null message also still skips the token branch, because the equals calls are made on the constants. Callers that construct RxSubscriber with (context, false) and override only _onNext and _onError compile unchanged. They get the default redirect, so their only observable difference is that simultaneous expiries no longer stack login screens. BackendServer reads the three public constants, and those keep their names and values.

There is one thread-safety point. The flag is set from whatever thread runs onError and cleared on the Handler's looper thread. Through handleResult both are the main thread, but AtomicBoolean makes the check-and-set correct either way, and it costs nothing. The static flag does not hold a Context, so it cannot leak an activity.

A test should pin down several behaviours. Two expiry errors delivered back to back lead to exactly one startActivity after the delay, and both _onError calls receive "登录过期，请重新登录". A third expiry after the Runnable has run schedules a new launch, which shows the flag resets. A subscriber with redirectToLogin returning false clears "userId", "token" and "sign" and starts nothing, and it does not stop a default subscriber failing right after it from redirecting. An offline expiry message leaves the stored login in place.

@@ -3,8 +3,10 @@
  * onError, and that turns any failure into a single message string for the subclass's _onError.
  * The dialog appears only when both the constructor's isloading flag and the overridable
  * showDialog are true. onError uses a network message when the device is offline. For the three
- * token-expiry messages it also clears the stored userId, token and sign and opens LoginActivity
- * one second later. Subclasses supply _onNext and _onError, and all callbacks touch the UI, so
+ * token-expiry messages it always clears the stored userId, token and sign, and, unless the
+ * overridable redirectToLogin returns false, opens LoginActivity one second later. Only one such
+ * redirect is pending at a time across all subscribers, so several requests failing together open
+ * a single login screen. Subclasses supply _onNext and _onError, and all callbacks touch the UI, so
  * they must run on the main thread, which handleResult arranges.
  */
 package com.z.flying_fish.api;
@@ -24,6 +26,8 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
     private Context mContext;
@@ -37,6 +41,15 @@
     public final static String ERROR_TOKEN_MESSAGE = "id和token不匹配";
     public final static String ERROR_TOKEN_MESSAGE_TWO = "token失效";
     public final static String ERROR_TOKEN_MESSAGE_THREE = "未知的身份";
+    /**
+     * Delay before LoginActivity is opened after a token-expiry error, so the message passed to
+     * _onError can be seen first.
+     */
+    private final static long LOGIN_REDIRECT_DELAY = 1000;
+    /**
+     * Shared by all subscribers: true while a login redirect is scheduled but not yet started.
+     */
+    private final static AtomicBoolean sLoginRedirectPending = new AtomicBoolean(false);
 
     public RxSubscriber(Context context, boolean isloading) {
         // The dialog text comes from the please_wait string, and context must be non-null because
@@ -103,22 +116,42 @@
         Log.d("print-->", "onError: " + message);
         if(ERROR_TOKEN_MESSAGE.equals(message) || ERROR_TOKEN_MESSAGE_TWO.equals(message) || ERROR_TOKEN_MESSAGE_THREE.equals(message)){
             message="登录过期，请重新登录";
-            //删除所有存储用户信息
-            Hawk.delete("userId");
-            Hawk.delete("token");
-            Hawk.delete("sign");
-            // The Handler binds to the current thread's looper, which is the main thread when the
-            // subscription goes through handleResult; _onError below runs before LoginActivity
-            // starts 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            onTokenExpired();
+        }
+        _onError(message);
+    }
+
+    /**
+     * Clears the stored login and, unless redirectToLogin returns false or a redirect is already
+     * pending, schedules LoginActivity.
+     */
+    private void onTokenExpired(){
+        //删除所有存储用户信息
+        Hawk.delete("userId");
+        Hawk.delete("token");
+        Hawk.delete("sign");
+        if(!redirectToLogin()){
+            return;
+        }
+        // Several requests often fail with an expired token at once; only the first schedules the
+        // redirect, the rest just report their message.
+        if(!sLoginRedirectPending.compareAndSet(false, true)){
+            return;
+        }
+        // The Handler binds to the current thread's looper, which is the main thread when the
+        // subscription goes through handleResult; _onError runs before LoginActivity starts
+        // LOGIN_REDIRECT_DELAY ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Intent intent = new Intent(mContext,LoginActivity.class);
                     mContext.startActivity(intent);
+                } finally {
+                    sLoginRedirectPending.set(false);
                 }
-            },1000);
-        }
-        _onError(message);
+            }
+        },LOGIN_REDIRECT_DELAY);
     }
 
     /**
@@ -183,5 +216,13 @@
         return true;
     }
 
+    /**
+     * A subclass can return false here to stay on the current screen when the token has expired.
+     * The stored userId, token and sign are still cleared and _onError still gets the expiry message.
+     */
+    protected boolean redirectToLogin() {
+        return true;
+    }
+
 
 }
